The label above the pie and the status line below it are fixed at 10 sp, and nothing lets a caller change that. Places that show a larger pie, or fit several small pies in a row, cannot scale the text to match. Callers should be able to set the label size and the status size separately, in sp so they still follow the user's font scale. A zero or negative size should bring back the usual 10 sp. Callers that never set a size must look exactly as they do now.

The view stacks three children in a vertical LinearLayout: a label TextView, a PieMeter and a status TextView. Both text views are created with `setTextSize(2, 10)`, and a comment explains that unit 2 means scaled pixels. Everything else about the children can be changed from outside. The pie has setters for size, thickness, colours, inside text and inside text size. The text views have setters for text, colour and visibility. Text size is the one property of the two text lines that is fixed, and it is fixed as a bare number in the constructor.

That matters because callers do change the pie's size. One caller sets the pie size to six times a spacing value and the thickness to half of it. Another fits one indicator per processor core in a row. Once the pie is resized, the 10 sp text is the one thing that does not follow. Text that is too big crowds a small ring and text that is too small is lost next to a large one. The clock meter subclass also puts two lines into the label, a frequency plus a unit string separated by a newline. Stacked text like that is exactly where a caller would want to shrink the label without shrinking the status line.

I want two public setters: one for the label size and one for the status size. A single setter for both, the way `setLabelColor` paints both lines one colour, would be less code. But the two lines do different jobs. The label names the meter and may have two lines. The status line carries a short value such as a free-space figure. Keeping them separate costs one small method and avoids the coupling that `setLabelColor` already has. I leave `setLabelColor` alone, because callers depend on it colouring both lines.

The setters take a float in sp, not a unit plus a size. The view already uses scaled pixels for these lines. Respecting the user's font scale is the point of sp, so a caller should not quietly fall back to raw pixels. A unit argument would also double the number of cases a test has to cover. The name of each setter says what it sizes, and the javadoc states the unit.

I considered exposing the two TextViews through getters. That would give callers full access, but it would also let them replace layout params, move the gravity, or mix up visibility with the state kept by `setLabelVisible` and `setStateVisible`. The class is a small facade that hands chosen properties to its children, and the existing setters follow that pattern. New setters fit the class better than handing out the children.

I also considered reading sizes from XML attributes through the two-argument constructor. That would need new styleable resources outside this class, and the two callers shown that construct it, `StatusOverviewCard` and `ProcessorStatusView`, build it in code with `new PieIndicator(context)`. Programmatic setters meet the need without touching resources.

For out-of-range values I follow the pie's own setters. `setPieSize` treats zero or less as "size from the parent", and `setThickness` treats -1 as "automatic". Here zero or less restores the default 10 sp. I write the check as `sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP`, so NaN fails the comparison and also falls back to the default instead of reaching the TextView. Very large values pass through unchanged. That is the caller's choice, and clamping would be guesswork.

The default moves into a constant, `DEFAULT_TEXT_SIZE_SP`. The constructor and the reset path then share one value instead of repeating 10 in three places. At the same time I replace the bare 2 with `TypedValue.COMPLEX_UNIT_SP`. The new helper has to pass the same unit, and spelling it by name in both places makes it plain they agree. With the named constant, the comment explaining unit 2 is no longer needed and goes away. The one new import is `android.util.TypedValue`, which is part of the platform.

Both setters go through a small private helper that takes the target TextView and the requested size. The fallback rule then lives in one place and the two public methods stay one line each. It sits next to the status setter, close to where it is used.

Sizes already set must not change. A caller that never calls the new setters gets `TypedValue.COMPLEX_UNIT_SP` with 10, which is the same call as today's `setTextSize(2, 10)`. So `StatusOverviewCard`, `UserHistoryOverviewCard`, the core indicators and the clock meter all render as before. No existing public method changes its signature or behaviour, and `setPieTextSize`, which sizes the text inside the ring, is untouched.

Two examples. Today, a caller that wants a 12 sp label has no way to get it, and the label measures 10 sp times the user's scale. With a scale of 1.0 and a density where one sp is two pixels, that is 20 pixels. After the change, `setLabelTextSize(12)` gives the label 12 sp, which is 24 pixels on that device, while the status line stays at 20. A later `setLabelTextSize(0)` or `setLabelTextSize(-1)` puts the label back to 10 sp, 20 pixels, the same as a new view.

Changing text size makes the TextView request a new layout on its own, so nothing extra is needed to refresh. Under WRAP_CONTENT the label and status views grow or shrink and stay centred by the CENTER_HORIZONTAL gravity set in the constructor. A hidden line, made GONE by `setLabelVisible(false)` or `setStateVisible(false)`, keeps its new size and shows it when made visible again, because visibility and size are separate properties. The class header comment describes the fixed defaults, so I extend it to mention the 10 sp default for both lines and that each can be resized on its own.

A test should build the view and read `getTextSize()` from the label and status children. By default both should equal 10 times the scaled density. After `setLabelTextSize(14)` the label should be 14 times it and the status line should be unchanged. After `setLabelTextSize(0)`, and again after `setLabelTextSize(Float.NaN)`, the label should be back to the default. The same checks apply to `setStatusTextSize`, confirming each setter touches only its own line.

@@ -1,13 +1,15 @@
 /*
  * Stacks a label, a PieMeter and a status line vertically, with both text lines centred, and
  * passes its setters through to those child views. The pie starts at the top (270 degrees) and
- * uses the medium size and thickness dimensions until they are changed.
+ * uses the medium size and thickness dimensions until they are changed. The label and status
+ * lines start at 10 sp and each can be resized on its own.
  */
 package nextapp.sp.ui.view.meter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 import nextapp.sp.R;
 
 public class PieIndicator extends LinearLayout {
+    
+    /**
+     * Default size, in scaled pixels, of the label and status lines.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
     
     private final TextView labelView;
     private final PieMeter pieMeter;
@@ -31,8 +38,7 @@
         setOrientation(LinearLayout.VERTICAL);
         
         labelView = new TextView(context);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 10 sp.
-        labelView.setTextSize(2, 10);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         LinearLayout.LayoutParams libLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         libLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -49,7 +55,7 @@
         addView(pieMeter);
         
         statusView = new TextView(context);
-        statusView.setTextSize(2, 10);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         statusLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -88,6 +94,18 @@
      */
     public void setLabelText(CharSequence labelText) {
         labelView.setText(labelText);
+    }
+
+    /**
+     * Sets the size of the label text in scaled pixels (sp), so the label keeps following the
+     * user's font scale. A size of zero or less, or NaN, restores the default of 10 sp. The status
+     * line is not affected.
+     *
+     * @param sizeSp the label text size in sp
+     * @see android.widget.TextView#setTextSize(int, float)
+     */
+    public void setLabelTextSize(float sizeSp) {
+        applyTextSize(labelView, sizeSp);
     }
 
     /**
@@ -140,6 +158,26 @@
     public void setStatusText(CharSequence text) {
         statusView.setText(text);
     }
+
+    /**
+     * Sets the size of the status text in scaled pixels (sp), so the status line keeps following
+     * the user's font scale. A size of zero or less, or NaN, restores the default of 10 sp. The
+     * label is not affected.
+     *
+     * @param sizeSp the status text size in sp
+     * @see android.widget.TextView#setTextSize(int, float)
+     */
+    public void setStatusTextSize(float sizeSp) {
+        applyTextSize(statusView, sizeSp);
+    }
+
+    /**
+     * Applies a text size in sp to one of the text lines, falling back to the default size when
+     * the requested size is not positive.
+     */
+    private void applyTextSize(TextView textView, float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP);
+    }
     
     /**
      * @see nextapp.sp.ui.view.meter.PieMeter#setThickness(int)
